Holding a finger on a button inside a list row reports a long press for the whole row, while a tap on that same button is left to the button. A screen whose rows contain their own controls therefore gets two reactions to one hold, and it has no way to prevent this. Let a screen choose that long presses landing on a view inside the row that handles clicks or long clicks are not reported for the row. Screens that do not ask for this must see no difference, and taps must behave exactly as they do now.

The two gesture callbacks treat the views inside a row differently. The tap callback finds the item view under the finger, asks isInClickableView whether the touch lands on something clickable in it, and returns false if so. The long press callback finds the item view in the same way but goes straight to onRecyclerItemLongPress. Its comment says as much: long presses skip the clickable-child check and are reported even over a button inside the item. The class comment describes the same asymmetry.

That matters because onLongPress returns nothing, so reporting the row does not take the touch away from the child. A button with its own long click handler can run it while the row reacts as well. A button with only a click handler can still receive its click when the finger lifts, after the row has already reacted to the hold. On a row where a long press opens a menu or starts a selection, one gesture then has two effects, and the listener receives only the item view and a position, so it cannot tell that a button was involved.

I don't want to make the check unconditional. A screen may well rely on a long press working anywhere on the row, buttons included, and silently narrowing that would take something away from it. MyCouponListFragment builds this class with a RecyclerView and itself as the listener, so the constructor and the listener interface both have to stay as they are. An opt-in boolean that starts out false meets that, with a public setter, setIgnoreLongPressOnChildren, to turn it on.

I consider passing more information to the listener instead, such as the child under the finger. That means either a new method on OnItemClickListener, which every implementer would have to supply, or a second interface beside it. Each screen would then repeat the same decision by hand. The class already makes this decision for taps, so letting it make the same one for long presses on request is smaller and keeps the rule in one place.

Reusing isInClickableView unchanged is tempting but not quite enough. It looks only at isClickable, and a view can be long-clickable without being clickable: setting just a long click listener on an image gives exactly that. Such a view is the clearest case of a child that wants the long press for itself, and the plain check would miss it. So the walk needs to know which gesture it is judging, and I pass it an isLongPress argument.

The reverse mistake is just as easy to make. If long-clickable views counted for taps too, a tap on an image that only handles long clicks would stop being reported for the row, and that tap is reported today. I therefore put the decision into a small helper, isClaimingTouch, which accepts a clickable view for either gesture and a long-clickable one only when the gesture is a long press. The tap callback passes false, which reduces the helper to the isClickable test it uses now.

Take a row at position 3 with a clickable button, and a finger held on that button. Under the present lines onLongPress finds the row and calls onRecyclerItemLongPress with 3. With the option left off, the new condition fails on its first operand, no child is examined, and the same call with 3 follows. With the option on, the walk reaches the button, isClaimingTouch returns true, and the callback returns before the listener is called. A hold on a plain label in that row, with nothing interactive under the finger, still reports 3.

Now take an image in the row with isClickable false and isLongClickable true. A tap on it reaches the listener today, because neither the loop condition nor the leaf test accepts it. It still does, because the tap path passes false. A long press on it is also reported today; with the option on, isLongPress is true, the image claims the touch and the row stays quiet. That is the pair of results the extra argument exists for.

The walk's treatment of the item view carries over, and I keep it deliberately. When the item view is a ViewGroup, its own flags are not consulted, so a row that is itself long-clickable does not block its own reports. When the item view is a single leaf, it is judged directly, as it already is for taps. A clickable container inside the row claims everything within it, so if such a container fills the row, the option silences every long press on it. That matches what already happens to taps there, but the setter's documentation should mention both cases.

The detector hands onLongPress the down event that began the gesture, so the raw coordinates describe where the finger first landed. That is the right point to judge, since it decides which child received the press. The flag is read when the press fires rather than when the detector is built, so a screen can set it at any time after construction and it applies to the next long press.

Several comments need to move with the behaviour. The class comment should say that reporting every long press is the default and name the setting that changes it. The comment in onLongPress has to stop claiming that the check is always skipped, while keeping its warning that the position can be -1. The comments in the walk speak only of clickable views, so they need wording that covers both gestures.

Tests should pin the default first: with the setting untouched, a long press over a clickable child still reaches the listener with the row's position. With it on, a long press over a clickable child, over a child that is only long-clickable, and over a clickable view nested one group deeper should each produce no call, while one on an inert part of the row should. A tap on the long-clickable-only child should report the row in both settings, because that is the result a careless version of this would break.

@@ -2,9 +2,10 @@
  * Detects taps and long presses on RecyclerView items by passing intercepted touch events to a
  * GestureDetector. A single tap finds the item view under the touch and reports it with its
  * adapter position, unless the touch lands on a clickable view inside that item, so buttons inside
- * a row keep their own clicks. A long press is reported for whatever item lies under it. The
- * clickable check compares raw screen coordinates with each child's on-screen bounds and walks
- * nested ViewGroups recursively.
+ * a row keep their own clicks. By default a long press is reported for whatever item lies under
+ * it; setIgnoreLongPressOnChildren(true) leaves out those that land on a clickable or
+ * long-clickable view inside the item. The check for such views compares raw screen coordinates
+ * with each child's on-screen bounds and walks nested ViewGroups recursively.
  */
 package com.yahoo.mobile.client.android.ecshopping.listener;
 
@@ -25,6 +26,10 @@
 
     @NonNull
     private GestureDetector mGestureDetector;
+
+    // When true, a long press over a clickable or long-clickable view inside an item is left to
+    // that view. It is read on each long press, so it can be changed at any time.
+    private boolean mIgnoreLongPressOnChildren = false;
 
     public interface OnItemClickListener {
 
@@ -47,9 +52,14 @@
                     return;
                 }
 
-                // Long presses skip the clickable-child check, so they are reported even over a
-                // button inside the item; the position can be -1 (NO_POSITION) when the view is
-                // not bound to an adapter item.
+                // By default long presses are reported even over a button inside the item. When the
+                // caller has opted out of that, the press belongs to the child view alone.
+                if (mIgnoreLongPressOnChildren && isInClickableView(view, e, true)) {
+                    return;
+                }
+
+                // The position can be -1 (NO_POSITION) when the view is not bound to an adapter
+                // item.
                 mListener.onRecyclerItemLongPress(view, mRecyclerView.getChildAdapterPosition(view));
             }
 
@@ -64,7 +74,8 @@
                 }
 
                 // if the touch point is in any other clickable view, we don't trigger action
-                if (isInClickableView(view, e)) {
+                // (a view that only handles long clicks does not block the tap)
+                if (isInClickableView(view, e, false)) {
                     return false;
                 }
 
@@ -78,25 +89,51 @@
     }
 
     /**
-     * Check if the coordinates of MotionEvent is within a clickable view
+     * Choose whether long presses that land on an interactive view inside an item are ignored.
+     * <p>
+     * By default they are not, so {@link OnItemClickListener#onRecyclerItemLongPress} is called
+     * even when the finger rests on a button of the row. Pass true to leave such presses to the
+     * child view, whether it handles clicks or long clicks. A clickable container inside the item
+     * covers everything within it, and an item view that is not a ViewGroup is checked itself.
+     * Taps are not affected by this setting.
+     *
+     * @param ignore true to skip long presses over clickable or long-clickable views
      */
-    private boolean isInClickableView(View view, MotionEvent e) {
+    public void setIgnoreLongPressOnChildren(boolean ignore) {
+        mIgnoreLongPressOnChildren = ignore;
+    }
+
+    /**
+     * Check if a view handles the given kind of touch itself. A view that is only long-clickable
+     * counts for long presses but not for taps.
+     */
+    private boolean isClaimingTouch(View view, boolean isLongPress) {
+        return view.isClickable() || (isLongPress && view.isLongClickable());
+    }
+
+    /**
+     * Check if the coordinates of MotionEvent is within a clickable view, or for a long press
+     * within a clickable or long-clickable view
+     */
+    private boolean isInClickableView(View view, MotionEvent e, boolean isLongPress) {
         boolean isInClickable = false;
 
         if (view instanceof ViewGroup) {
             // The loop stops at the first match; a child matches when the point is inside it and
-            // it is clickable itself or has a clickable descendant under the point.
+            // it claims the touch itself or has a descendant under the point that does.
             for (int i=0; i<((ViewGroup) view).getChildCount() && !isInClickable; i++) {
                 View childView = ((ViewGroup) view).getChildAt(i);
                 if (isPointInsideView(e.getRawX(), e.getRawY(), childView)
-                        && ( childView.isClickable() || isInClickableView(childView, e) ) ) {
+                        && ( isClaimingTouch(childView, isLongPress)
+                        || isInClickableView(childView, e, isLongPress) ) ) {
                     isInClickable = true;
                 }
             }
         } else {
-            // A ViewGroup's own clickable flag is never checked, only its children; a leaf view
-            // counts only when it is clickable and under the point.
-            isInClickable = isPointInsideView(e.getRawX(), e.getRawY(), view) && view.isClickable();
+            // The flags of a ViewGroup passed in are never checked, only its children; a leaf view
+            // counts only when it claims the touch and is under the point.
+            isInClickable = isPointInsideView(e.getRawX(), e.getRawY(), view)
+                    && isClaimingTouch(view, isLongPress);
         }
 
         return isInClickable;
